Text previews only understand UTF-8. A text file saved as UTF-16 with a byte order mark, which many Windows editors produce, fails to preview at all, and a UTF-8 file that starts with a mark shows its text with an invisible extra character in front. Please make text previews honour the byte order mark: UTF-16 files in either byte order should be readable, and the mark should never be part of the previewed text. Files without a mark must preview exactly as now, the size limit stays, and malformed or UTF-32 data should still be rejected.

The text preview has one idea of what text is. After the check on the mime type, it takes a sample of at most 262144 bytes and hands it to a UTF-8 decoder that reports malformed and unmappable input instead of replacing it. That strictness is deliberate, because the comment above the decoder says the retry loop relies on the exception. The cost is that text in another encoding ends as a failure whenever its sampled bytes are not valid UTF-8, even when the file states its encoding in its first bytes.

UTF-16 with a byte order mark is the clearest case. The little-endian mark is FF FE and the big-endian one is FE FF, and neither FF nor FE can appear in valid UTF-8. The very first byte is therefore malformed, and shortening the sample from the end never helps. Take the six bytes FF FE 48 00 69 00, which spell "Hi" in little-endian UTF-16. Under the present lines the decoder throws at position zero and no preview comes out.

The UTF-8 mark, EF BB BF, causes a quieter problem. It is valid UTF-8 for U+FEFF, and Java's UTF-8 decoder does not strip it. The method removes control characters other than newline and tab, but U+FEFF is a format character and not an ISO control, so it survives. For EF BB BF 48 69 the result today is three characters long: an invisible one followed by "Hi". Anything that measures, searches or copies that text gets the stray character too.

I want the mark to decide the encoding and then disappear. With a leading UTF-16 mark the decoder is the one for that byte order, and in every other case it stays UTF-8. The buffer starts just after the mark, so the first example gives "Hi" through UTF-16LE and the second gives "Hi" through UTF-8. FE FF 00 48 00 69 gives the same two characters through UTF-16BE.

I considered the plain UTF-16 charset, which reads the mark by itself, but it would leave the UTF-8 mark to be handled separately. Naming the byte order and skipping the mark by offset treats all three marks the same way. I also considered dropping U+FEFF while filtering control characters. That would remove it anywhere in the text, which changes files that carry it in the middle, and it would do nothing for UTF-16.

Guessing the encoding of unmarked data is the other tempting step, for instance by counting zero bytes. I leave it out. ASCII text in UTF-16 without a mark is also valid UTF-8 full of NUL characters, so a guess would alter results that exist today, and a wrong guess shows nonsense. A mark is an explicit statement by the file, so acting on it needs no heuristics.

One mark needs care. UTF-32 little-endian starts with FF FE 00 00, so a test for FF FE alone would claim it as UTF-16. Decoded that way, plain ASCII would look right once the NULs are filtered, while a character beyond the basic plane would turn into something unrelated. I check for the four-byte mark first and keep such data on the UTF-8 path, where FF is malformed and the data is rejected as it is now. The price is that a real little-endian UTF-16 file whose first character is NUL is rejected as well, which is also what happens to it today.

The size limit keeps its meaning: 262144 bytes are sampled, mark included. The decode length stays a position counted from the start of the data, and only the wrapped buffer changes, beginning at the mark length and spanning the decode length minus that. Without a mark the offset is 0 and the length equals the decode length, so the call is the same as before. The subtraction cannot go negative, because a mark is recognised only when all its bytes are present.

The allowance of up to three dropped trailing bytes also has to suit UTF-16, and it does. After a two-byte mark, a full sample leaves 262142 bytes, which is a whole number of code units. The cut can only separate the two halves of a surrogate pair. Then the attempt at 262144 fails on a lone high surrogate, the one at 262143 fails on an odd byte, and the one at 262142 succeeds. That is two bytes dropped, within the documented three.

Some small inputs deserve attention. A file that holds only a mark gives empty text, and since the loop waits for a non-null string, an empty one ends it. Empty data matches no mark and takes the UTF-8 path as before. A single FF byte is too short for any mark and stays malformed. A short UTF-16 file with an odd number of bytes is malformed too, because the strict reporting applies to whichever decoder is chosen.

The signature of decodeText stays as it is, so the call in MediaDecodeCoroutine, which passes a string and the payload, compiles unchanged. Detection belongs after the mime type check, so data that is not text still returns NotText before any byte is looked at. The comment above the method says the bytes are decoded as UTF-8, which stops being the whole truth, so it has to describe the mark as well. The only new import is Charset.

Tests should pin "Hi" in all three marked encodings, with a check that U+FEFF is absent from the front, and the same text without a mark as a control. They should also cover a mark-only file, a UTF-32 little-endian file that still throws, and a mark character in the middle of a UTF-8 text that survives. The most valuable one is a marked UTF-16 payload longer than 262144 bytes with a surrogate pair across the cut, expecting the pair to be gone and everything before it intact.

@@ -22,11 +22,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 public final class MediaPreviews {
     public static final app.renbero.ui.MediaPreviews defaultInstance = new app.renbero.ui.MediaPreviews();
     public static final app.renbero.ui.MediaPreviews sharedInstance = new app.renbero.ui.MediaPreviews();
+
+    // Byte order marks that can open a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     //Image preview: the sample size doubles until both sides fit within 2048 pixels
     public static final Bitmap decodeImage(byte[] mediaData) {
@@ -57,14 +64,19 @@
         return bitmap;
     }
 
-    //Text preview: decodes at most 262144 bytes as UTF-8; when the cut splits a character,
-    //up to three trailing bytes are dropped. Control characters other than newline and tab are removed.
+    //Text preview: reads at most 262144 bytes, byte order mark included, as UTF-8, or as UTF-16 when
+    //the data opens with a UTF-16 mark. The mark itself is left out of the text. When the cut splits
+    //a character, up to three trailing bytes are dropped. Control characters other than newline and
+    //tab are removed.
     public static final ClosableResource decodeText(String mimeType, byte[] mediaData) {
         try {
             // Non-text types return NotText without reading mediaData.
             if (!StringsKt.startsWith(mimeType, "text/", false)) {
                 return app.renbero.ui.NotText.INSTANCE;
             }
+            Charset charset = detectTextCharset(mediaData);
+            int markLength = byteOrderMarkLength(mediaData, charset);
+            // Both lengths below count from the start of mediaData, so they include the mark.
             int sampleLength = Math.min(mediaData.length, 262144);
             String text = null;
             int decodeLength = sampleLength;
@@ -72,10 +84,10 @@
                 try {
                     // REPORT makes the decoder throw on bad bytes instead of substituting
                     // replacement characters, which the retry loop relies on.
-                    String decoded = Charsets.UTF_8.newDecoder()
+                    String decoded = charset.newDecoder()
                             .onMalformedInput(CodingErrorAction.REPORT)
                             .onUnmappableCharacter(CodingErrorAction.REPORT)
-                            .decode(ByteBuffer.wrap(mediaData, 0, decodeLength))
+                            .decode(ByteBuffer.wrap(mediaData, markLength, decodeLength - markLength))
                             .toString();
                     text = decoded;
                 } catch (CharacterCodingException error) {
@@ -103,6 +115,44 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    //Charset of a text preview: a UTF-16 mark selects its byte order, anything else is UTF-8
+    private static Charset detectTextCharset(byte[] mediaData) {
+        // The UTF-32 little-endian mark begins with the UTF-16 one, so it is ruled out first. Such
+        // data stays on the UTF-8 path, where its first byte is malformed and gets rejected.
+        if (hasPrefix(mediaData, UTF_32LE_MARK)) {
+            return Charsets.UTF_8;
+        }
+        if (hasPrefix(mediaData, UTF_16LE_MARK)) {
+            return Charsets.UTF_16LE;
+        }
+        if (hasPrefix(mediaData, UTF_16BE_MARK)) {
+            return Charsets.UTF_16BE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    //Number of leading bytes taken up by the mark, 0 when there is none
+    private static int byteOrderMarkLength(byte[] mediaData, Charset charset) {
+        if (charset.equals(Charsets.UTF_8)) {
+            return hasPrefix(mediaData, UTF_8_MARK) ? UTF_8_MARK.length : 0;
+        }
+        // UTF-16 is only ever selected by its mark, and both byte orders use two bytes for it.
+        return UTF_16LE_MARK.length;
+    }
+
+    //False when the data is shorter than the prefix
+    private static boolean hasPrefix(byte[] mediaData, byte[] prefix) {
+        if (mediaData.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (mediaData[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Video preview: grabs the sync frame closest to the middle, at most two seconds in
